The product details header keeps the title it got when the screen was opened. If the app language is switched while this screen sits in the back stack, returning to it still shows the category headline in the old language. The saved-state path makes this worse: after recreation, the stored title text overrides whatever could be worked out for the current language.

The header should always show the product title for the language currently active in the app. This applies both when the user comes back to the screen and when it is rebuilt from saved state. A title in the wrong language on a catalogue screen looks broken.

Today the header title is computed exactly once. In createMainContentFragment the product is unwrapped from the launching Intent's bundle. getProductTitle then runs with CatalogApplication.sCurrentLanguage as it is at that moment, and the resulting Spanned is written into the header view. Nothing ever looks at the language again.

onSaveInstanceState stores the visible header text under TITLE_KEY. onRestoreInstanceState puts it back whenever it is non-empty. So the text survives recreation verbatim, with no record of which language it was built in.

The language is a static field on the application, so it is probably switched inside the app rather than through the system locale. The drawer activities probably offer that switch. The details screen is started from product lists, search and the wish list, and those callers sometimes use startActivityForResult, so it can easily sit underneath while another screen changes the language.

Take an example. The screen opens with sCurrentLanguage at a value like "de", and the category resource's headline for that language is "Klemmen". The header shows "Klemmen". The user opens the drawer, switches to "en" (whose headline is, say, "Terminals") and navigates back. With the present lines the header still reads "Klemmen", because no code path recomputes it. If the activity was destroyed and recreated in between, onRestoreInstanceState explicitly writes "Klemmen" back from the bundle. The saved text wins even though everything needed to build the correct title is still available.

The cause is that the activity only keeps the finished string. It forgets both the product the string came from and the language it was built for. To fix it, the activity has to remember both. I keep the unwrapped Product in a field once createMainContentFragment has it. Next to it I keep the language the current header text belongs to. Title building moves into one private method, showProductTitle. It sets the text through the existing getProductTitle and records the current language in the same step. That way the two can never drift apart.

With that state in place, onResume is the natural checkpoint. It runs when the user comes back to the screen from anything stacked on top. If the remembered language no longer equals the current one, the title is rebuilt. In the example, onResume sees "de" remembered against "en" current, calls getProductTitle again, and the header becomes "Terminals". If the language did not change, onResume does nothing. So the normal case costs only a string comparison and no extra category or resource lookups.

I compare languages as strings produced by String.valueOf on sCurrentLanguage. This avoids depending on its exact type, which is probably a language code but could be a Locale or something similar. The string form can also go straight into the saved-state bundle next to the title. TextUtils.equals handles the null that a fresh activity has before any title was built. It also covers the null a bundle returns for the new key when the state predates this change.

Saved state gets the same treatment. onSaveInstanceState additionally stores the remembered language under its own key. onRestoreInstanceState only trusts the saved title when that language matches the current one, and keeps the existing rule that an empty saved title is ignored. When the languages differ, or the saved state has no language at all, the title is rebuilt from the product instead of restored. Restoring the text when it is still valid is still worthwhile, because it saves the category and resource queries that getProductTitle makes.

Recreation has one subtlety. The base activity probably reattaches the existing fragment from saved state instead of calling createMainContentFragment again. In that case the new Product field would be empty when onRestoreInstanceState runs. The Intent, however, is kept across recreation. So when the field is empty, the product is read back from the PRODUCT_TO_SHOW_TAG bundle through ProductWrapper, the same way createMainContentFragment does. This helper checks for a missing bundle and returns no product then. showProductTitle itself does nothing without a product, so a screen opened without a product keeps whatever header text it has, just as today.

I considered simply dropping the saved title and always recomputing on restore. That would be correct, but it throws away a cheap, valid cache in the common case where nothing changed. Another option is to recompute in onResume unconditionally. That is simpler, but it hits the category and resource managers every time the screen comes back into view, even though the language changes rarely. Tracking the language keeps the work to the one case that needs it.

createMainContentFragment otherwise keeps its shape. It still looks up the header view with findViewById rather than using mTitleView, still forwards the original bundle to the fragment, and still leaves the fragment without arguments when there is no product. onResume and onRestoreInstanceState call the title method only when mTitleView is set. The createMainContentFragment call behaves as it does today if the view lookup fails. getProductTitle, prepareIntent and PRODUCT_TO_SHOW_TAG keep their signatures, so the presentation activity's use of getProductTitle and every existing launcher and test keep working unchanged. The class comment currently says the title is simply saved and restored. It has to mention that the language is saved as well and that the title is rebuilt on a mismatch.

This only covers the header. The fragment's own content is the fragment's responsibility and is not touched here. The orientation lock and the home button label are also unaffected.

A test should pin down three things. First, launch with a product whose category has headlines in two languages, switch sCurrentLanguage, pause and resume the activity, and assert that the header shows the second headline. Second, save instance state under one language, restore it under another, and assert that the rebuilt title appears rather than the saved one. Third, the converse: with an unchanged language, the saved title is restored as before, and an empty saved title still leaves the current header text alone.

@@ -2,7 +2,8 @@
  * Hosts a single product's details screen. Callers build the launching Intent with prepareIntent,
  * which stores the product as a ProductWrapper bundle. createMainContentFragment reads that bundle
  * back, sets the header title, and passes the same bundle to a ProductDetailsFragment. The header
- * title is saved and restored across instance state, and phones are locked to portrait.
+ * title is saved and restored across instance state together with the language it was built in;
+ * it is rebuilt whenever the app language no longer matches, and phones are locked to portrait.
  */
 package de.gardevo.pxc.catalog.product_details;
 
@@ -34,10 +35,17 @@
     public static final String PRODUCT_TO_SHOW_TAG = "PRODUCT_TO_SHOW";
 
     private static final String TITLE_KEY = "TITLE";
+    private static final String TITLE_LANGUAGE_KEY = "TITLE_LANGUAGE";
     private ProductCategoryManager mProductCategoryManager = new ProductCategoryManager();
     private ProductResourceManager mProductResourceManager = new ProductResourceManager();
 
     private TextView mTitleView;
+
+    // The product whose title is shown in the header, kept so the title can be rebuilt.
+    private Product mProductToShow;
+
+    // The language the current header title was built in; null until a title has been built.
+    private String mTitleLanguage;
 
     public static Intent prepareIntent(Context context, Product product) {
         Intent intent = new Intent(context, ProductDetailsActivity.class);
@@ -74,6 +82,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The app language can change while this screen waits in the back stack; the header title
+        // would then still show the old language's headline, so it is rebuilt here.
+        if (mTitleView != null && !TextUtils.equals(mTitleLanguage, currentLanguageTag())) {
+            showProductTitle(mTitleView);
+        }
+    }
+
+    @Override
     protected ProductDetailsFragment createMainContentFragment() {
         ProductDetailsFragment fragment = new ProductDetailsFragment();
 
@@ -85,7 +103,8 @@
             Product modelToShow = ProductWrapper.createFrom(bundle).getProduct();
 
             if (modelToShow != null) {
-                ((TextView)findViewById(R.id.header_title_view)).setText(getProductTitle(modelToShow, mProductCategoryManager, mProductResourceManager));
+                mProductToShow = modelToShow;
+                showProductTitle((TextView) findViewById(R.id.header_title_view));
                 // The original bundle, not the unwrapped Product, is forwarded under the same key
                 // so the fragment can rebuild its ProductWrapper.
                 extra.putBundle(PRODUCT_TO_SHOW_TAG, bundle);
@@ -118,6 +137,31 @@
         return Html.fromHtml(productTitle != null ? productTitle.toString() : product.getTitle());
     }
 
+    /**
+     * Sets the header title of the product being shown and remembers the language it was built in.
+     * Does nothing while no product is known.
+     */
+    private void showProductTitle(TextView titleView) {
+        if (mProductToShow == null) {
+            return;
+        }
+        titleView.setText(getProductTitle(mProductToShow, mProductCategoryManager, mProductResourceManager));
+        mTitleLanguage = currentLanguageTag();
+    }
+
+    /**
+     * Reads the product back from the launching Intent, or returns null if it holds no product
+     * bundle.
+     */
+    private Product readProductFromIntent() {
+        Bundle bundle = getIntent().getBundleExtra(PRODUCT_TO_SHOW_TAG);
+        return bundle != null ? ProductWrapper.createFrom(bundle).getProduct() : null;
+    }
+
+    private static String currentLanguageTag() {
+        return String.valueOf(CatalogApplication.sCurrentLanguage);
+    }
+
     @Override
     protected View createHeaderPanel() {
         return getLayoutInflater().inflate(R.layout.product_search_header_layout, null);
@@ -134,6 +178,8 @@
         if (mTitleView != null) {
             // Keeps the header title across recreation of the activity.
             outState.putCharSequence(TITLE_KEY, mTitleView.getText());
+            // The language is stored too, so a title from another language is not restored.
+            outState.putString(TITLE_LANGUAGE_KEY, mTitleLanguage);
         }
     }
 
@@ -141,9 +187,22 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         CharSequence titleText = savedInstanceState.getCharSequence(TITLE_KEY);
-        // An empty saved title is ignored so the current header text is kept.
-        if (!TextUtils.isEmpty(titleText) && mTitleView != null) {
-            mTitleView.setText(titleText);
+        String titleLanguage = savedInstanceState.getString(TITLE_LANGUAGE_KEY);
+        if (mProductToShow == null) {
+            // The fragment may be restored without createMainContentFragment running again, so the
+            // product is read back from the launching Intent.
+            mProductToShow = readProductFromIntent();
+        }
+        if (TextUtils.equals(titleLanguage, currentLanguageTag())) {
+            // An empty saved title is ignored so the current header text is kept.
+            if (!TextUtils.isEmpty(titleText) && mTitleView != null) {
+                mTitleView.setText(titleText);
+                mTitleLanguage = titleLanguage;
+            }
+        } else if (mTitleView != null) {
+            // The saved title was built in another language (or without a stored language), so it
+            // is rebuilt from the product instead of restored.
+            showProductTitle(mTitleView);
         }
     }
 
